The attributes of each ad type are spread over several unrelated places. Each type has a request key, possibly a request count, and whether it plays inside the player. These sit in a sparse map, a nested switch in the key lookup, a switch for request counts and a switch for in-player types. Adding or retiring a type means finding and editing every one of them, and nothing keeps them consistent. Rework the tables so that everything known about one ad type is declared together in a single place. Every public method must return exactly what it returns today for every input.

Today the class answers three questions about a numeric ad type, and each answer comes from its own structure. getARKKey first switches on model, returning "c_l" for 1 and "c_offline" for 3. It then switches on id, where nine ids give "c_" + prefix and id 24 gives "c_h_" + prefix. Anything else falls through to arkMap. getAdRequestCt is a second switch that assigns a count to nine plt values and leaves everything else at 0. isInPlayerAd is a third switch that sets a flag for plt 2 through 7.

The weakness is that one ad type's description is split across these places. Id 5, for example, appears as a case label in the key switch, as a case label with count 2 in the request-count switch, and as a case label in the in-player switch. Id 16 appears in arkMap as "sd" and separately in the count switch as 10. To add a type, a maintainer has to remember all four spots. The key lookup is also split in two halves: prefixed ids live in a switch and fixed ids live in the map. Nothing stops an id from being added to both, and then the switch silently wins.

What I want is a single registration table in the static initialiser. Each line states the id, its key, whether that key takes the caller's prefix, its request count, and whether it is an in-player ad. A small private register helper files those facts into lookups that the three methods then read. The methods become short data lookups rather than control flow, and the knowledge lives in one readable block.

The alternative is to keep the switches and merely line them up or comment them. That leaves the duplication in place. Another option is an enum of ad types. That would introduce a new type that callers never asked for and would be awkward to key by the raw int these methods take. The file already uses SparseArray for exactly this kind of int-keyed table, so I stay with the Android sparse collections. I add SparseIntArray for the counts and SparseBooleanArray for the in-player flag, plus a second SparseArray<String> for the prefixed key starts and one for the model keys. These are part of the same android.util package the file already imports from, so the only new imports are those two classes.

Behaviour has to be identical, so I check each table entry against the old switches. The prefixed ids are 5, 6, 7, 9, 12, 14, 15, 20 and 21 with start "c_", plus 24 with start "c_h_". The fixed keys are 0 "s", 1 "f", 2 "b", 3 "a", 4 "k", 16 "sd", 17 "ss", 23 "e", 25 "bt", 26 "w" and 27 "sl". The counts are 5→2, 6→6, 7→7, 9→3, 14→4, 16→10, 17→8, 21→11 and 25→9. The in-player ids are 2 through 7. The helper only stores a count when it is non-zero and only stores the in-player flag when it is true. Absent entries therefore read back as the same defaults the switches produced: 0 from getAdRequestCt and false from isInPlayerAd.

The key lookup keeps its order of precedence. The model table is consulted first, and any hit returns immediately, whatever the id is. Then the prefixed table is consulted. Then arkMap is consulted, which still returns null for unknown ids such as 8. String concatenation of a stored start with the prefix matches the old expression exactly, including when prefix is null. Both "c_" + null and the stored "c_" + null produce "c_null", so nothing changes there.

Two concrete examples. With id 24, prefix "x" and model 0, the old code skips both model cases, lands on case 24 and returns "c_h_x". The new code finds no model key for 0, finds "c_h_" in the prefixed table for 24 and returns "c_h_x". With plt 16, the old getAdRequestCt reaches case 16 and returns 10. The new code reads 10 from the count table. For plt 2 both versions return 0, and isInPlayerAd(2) returns true in both.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so every table must be declared before the static block that fills them. I place the new declarations directly after arkMap and ahead of the block. The register helper is a method, so its position in the file does not matter. arkMap keeps its name and type, because it is private but still the fallback store for fixed keys.

One point I treat as probably true rather than certain is that the id passed to getARKKey and the plt passed to the other two methods use the same numbering. The overlapping values 5, 6, 7, 16, 17 and 25 in the key lookup and the count switch suggest that they do. The consolidated table relies on that reading only for readability. Each lookup is still answered from its own table exactly as before, so even if the spaces differed, no return value would change.

Several comments become false and need mending. The class header describes hard-coded switch tables, and the arkMap comment speaks of the explicit switch in getARKKey. Both should now describe the registration table. The getAdRequestCt comment talks about an initial 0 that is no longer a local variable, so it should say that unregistered values give 0. Its examples stay correct. The isInPlayerAd comment stays true as written, and so does the getARKKey comment.

A test should pin every registered id through all three methods against the old values. That means the prefixed ids with a sample prefix, each fixed key, each count and each in-player flag. It should also cover the gaps and defaults: id 8 giving null, plt 2 giving 0, plt 8 giving false, and model 1 and 3 overriding ids such as 24 and 8. A null prefix on a prefixed id should still give "c_null", so the concatenation behaviour is locked down.

No public signature changes. getARKKey, getAdRequestCt and isInPlayerAd keep their names, parameters and return types. No key string that a server may rely on is altered. The work amounts to moving each ad type's facts into one line and letting the methods read from the resulting tables.

@@ -1,32 +1,80 @@
 /*
- * Maps numeric ad identifiers to request keys and per-platform counts through hard-coded switch
- * tables and a sparse lookup. Each method is a static pure function of its arguments, and each
+ * Maps numeric ad identifiers to request keys and per-platform counts through one registration
+ * table filled in the static block. Each method is a static pure function of its arguments, and each
  * falls back to a default for unknown input.
  */
 package com.letv.ads.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class AdInfoUtils {
     
     /**
-     * Fallback lookup for ids not handled by the explicit switch in getARKKey. An id missing from
-     * this table yields null.
+     * Fixed keys, used by getARKKey for ids without a prefixed key. An id missing from this table
+     * and from the prefixed table yields null.
      */
     private static SparseArray<String> arkMap = new SparseArray<String>();
     
+    /**
+     * Ids whose key is the stored start followed by the caller's prefix.
+     */
+    private static SparseArray<String> prefixedKeyMap = new SparseArray<String>();
+    
+    /**
+     * Models that return a fixed key whatever the id is.
+     */
+    private static SparseArray<String> modelKeyMap = new SparseArray<String>();
+    
+    private static SparseIntArray requestCtMap = new SparseIntArray();
+    
+    private static SparseBooleanArray inPlayerMap = new SparseBooleanArray();
+    
     static {
-        arkMap.put(0, "s");
-        arkMap.put(1, "f");
-        arkMap.put(2, "b");
-        arkMap.put(3, "a");
-        arkMap.put(4, "k");
-        arkMap.put(16, "sd");
-        arkMap.put(17, "ss");
-        arkMap.put(25, "bt");
-        arkMap.put(26, "w");
-        arkMap.put(27, "sl");
-        arkMap.put(23, "e");
+        modelKeyMap.put(1, "c_l");
+        modelKeyMap.put(3, "c_offline");
+        
+        // id, key, key takes the caller prefix, request count, shown inside the player
+        register(0, "s", false, 0, false);
+        register(1, "f", false, 0, false);
+        register(2, "b", false, 0, true);
+        register(3, "a", false, 0, true);
+        register(4, "k", false, 0, true);
+        register(5, "c_", true, 2, true);
+        register(6, "c_", true, 6, true);
+        register(7, "c_", true, 7, true);
+        register(9, "c_", true, 3, false);
+        register(12, "c_", true, 0, false);
+        register(14, "c_", true, 4, false);
+        register(15, "c_", true, 0, false);
+        register(16, "sd", false, 10, false);
+        register(17, "ss", false, 8, false);
+        register(20, "c_", true, 0, false);
+        register(21, "c_", true, 11, false);
+        register(23, "e", false, 0, false);
+        register(24, "c_h_", true, 0, false);
+        register(25, "bt", false, 9, false);
+        register(26, "w", false, 0, false);
+        register(27, "sl", false, 0, false);
+    }
+    
+    /**
+     * Records everything known about one ad type. A zero count and a false in-player flag are
+     * not stored, so lookups fall back to their defaults.
+     */
+    private static void register(int id, String key, boolean prefixed, int requestCt, boolean inPlayer) {
+        if (prefixed) {
+            prefixedKeyMap.put(id, key);
+        } else {
+            arkMap.put(id, key);
+        }
+        if (requestCt != 0) {
+            requestCtMap.put(id, requestCt);
+        }
+        if (inPlayer) {
+            inPlayerMap.put(id, true);
+        }
     }
     
     /**
@@ -35,86 +83,30 @@
      * 8 gives null.
      */
     public static String getARKKey(int id, String prefix, int model) {
-        switch (model) {
-        case 1:
-            return "c_l";
-        case 3:
-            return "c_offline";
-        default:
-            switch(id){
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 12:
-                case 14:
-                case 15:
-                case 20:
-                case 21:
-                    return "c_" + prefix;
-                case 24:
-                    return "c_h_" + prefix;        
-                default:
-                    return arkMap.get(id);
-            }
+        String modelKey = modelKeyMap.get(model);
+        if (modelKey != null) {
+            return modelKey;
         }
+        String keyStart = prefixedKeyMap.get(id);
+        if (keyStart != null) {
+            return keyStart + prefix;
+        }
+        return arkMap.get(id);
 
     }
     
     /**
-     * Unlisted plt values keep the initial 0. For example, plt 16 returns 10 and plt 2 returns 0.
+     * Plt values registered without a count give 0. For example, plt 16 returns 10 and plt 2 returns 0.
      */
     public static int getAdRequestCt(int plt) {
-        int requeCt = 0;
-        switch (plt) {
-        case 5:
-            requeCt = 2;
-            break;
-        case 6:
-            requeCt = 6;
-            break;
-        case 16:
-            requeCt = 10;
-            break;
-        case 17:
-            requeCt = 8;
-            break;
-        case 9:
-            requeCt = 3;
-            break;
-        case 7:
-            requeCt = 7;
-            break;
-        case 14:
-            requeCt = 4;
-            break;
-        case 25:
-            requeCt = 9;
-            break;
-        case 21:
-            requeCt = 11;
-            break;
-        }
-        return requeCt;
+        return requestCtMap.get(plt, 0);
     }
     
     /**
      * Returns true only for plt values 2 through 7 inclusive.
      */
     public static boolean isInPlayerAd(int plt){
-        boolean in =false;
-        switch(plt){
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            in = true;
-            break;
-            
-        }
-        return in;
+        return inPlayerMap.get(plt, false);
     }
 
 
